The promotion screen always opens on its first tab, and every close broadcast rebuilds the pager and drops the user back to the first tab, even while they are looking at the second. Nothing can open the screen straight onto the second page, and the shown tab is not kept when the activity is recreated. Callers should be able to choose the starting tab with an int intent extra named by EXTRA_START_TAB (0 or 1). Rebuilds and recreation should keep the tab the user is on, with the header highlight matching the page.

Today initFragment always ends with viewPager.setCurrentItem(0) and setTabStates(rl_fb_all). The comment there says so: it resets the header to the first tab so that it matches current item 0. That is fine the first time the pager is built. But initFragment is not a one-time call. initClassify calls it when the category tree arrives, and MyReceiver.onReceive calls it for every intent that passes its filter, which holds only Constants.BROADCAST_CLOSE_ACT. So if the user is on page 1 and a close broadcast arrives, the fragments and adapter are replaced, the pager jumps to page 0, and the header turns rl_fb_all blue. From the user's side, the page they were reading disappears for no visible reason.

The same hard-coded 0 means there is no way to open the screen on the second page. A caller that wants to send the user straight to the second list has to start the activity and hope they tap the tab. The page index is also not saved anywhere, so after recreation the screen comes back on the first tab whatever was shown before.

I want one small piece of state: the tab to show the next time the pager is built. It starts from an int intent extra whose key is public, EXTRA_START_TAB, so other screens can pass it. If there is saved instance state, the saved value wins. At the start of each later rebuild, the state is refreshed from the pager's current item. initFragment then uses it both for setCurrentItem and for the header, so the two stay in step.

I read the intent and the bundle in onCreate before super.onCreate. BaseActivity probably calls initWidget from its own onCreate. initWidget starts the category request and registers the receiver, and either path can reach initFragment first. Reading the value before super.onCreate makes it ready in every case and does not depend on that order. getIntent already returns the launch intent at that point, so this is safe.

To tell a first build from a rebuild, I use viewPager.getAdapter(). Before the first initFragment the pager has no adapter, so the start tab from the intent or saved state is used as it is. On a rebuild the adapter is still the old one, and getCurrentItem reports the page the user is on. That read has to happen at the very top of initFragment, before setAdapter swaps the adapter, or the index would already be reset. The alternative is to track the index in onPageSelected. I decided against that, because SpikePreorderActivity overrides initFragment and calls onPageSelected(0) itself. A tracker fed from onPageSelected could be pushed back to 0 by that subclass without any real page change. Asking the pager directly avoids that.

Values outside the two pages need a rule. The adapter only ever holds two fragments, index 0 for gswlqFragment and index 1 for gsylqFragment. onPageSelected already treats anything other than 0 and 1 as a no-op. I clamp with a small normalizeTab helper: 1 stays 1, and anything else, including a missing extra, a negative number or 5, becomes 0. That keeps the default behaviour exactly as it is today for every caller that passes nothing.

The header also needs the tab view for a given index. onPageSelected maps 0 to rl_fb_all and 1 to rl_fb_good inside a switch. I add a getTabView helper with the same mapping and call it where initFragment used to pass rl_fb_all. setTabStates is unchanged, so its assumption about the parent LinearLayout and the RelativeLayout children still holds: I only pass one of the same two bound views.

For recreation I override onSaveInstanceState. If the pager already has an adapter, it stores viewPager.getCurrentItem(). Otherwise the screen was saved before the first build, for example while the category request was still running, and it stores the pending start tab so the caller's request is not lost. The key for this is private, because only this class reads it back.

Some things stay as they are. The category request, the static classifies list and its replacement in initClassify are untouched. So are the shared Bundle with "way" set to "2" and the order in which the fragments are added. Receiver registration and unregistration are also unchanged. addOnPageChangeListener is still called on each build. That is an existing quirk that repeated rebuilds can stack listeners, but each extra listener only repeats the same setTabStates call, so it does not affect which tab is shown. I leave it alone to keep this change about the start tab.

Listener order does matter for whether the header and pager agree. On a rebuild, listeners from earlier builds are already registered when setCurrentItem(mStartTab) runs. If that call dispatches onPageSelected, it goes to the same mapping and highlights the same tab. The explicit setTabStates(getTabView(mStartTab)) after it then covers the case where no page change is reported. Either way the header ends on the tab that matches the pager.

Example one: the screen is started with the extra set to 1 and no saved state. Under the present lines, the extra is ignored. The first initFragment shows page 0 with rl_fb_all blue and rl_fb_good grey. Under the new lines, mStartTab becomes 1. The pager has no adapter yet, so the first initFragment keeps 1, shows gsylqFragment, and setTabStates turns child 1 blue and child 0 grey.

Example two: no extra, the user swipes to page 1, and then a close broadcast arrives. Under the present lines, onReceive calls initFragment, which sets item 0 and resets the header to rl_fb_all. Under the new lines, the adapter is present, getCurrentItem returns 1, mStartTab becomes 1, and the rebuilt pager stays on page 1 with rl_fb_good highlighted. With an extra of 7, normalizeTab yields 0 and the screen behaves as it does today.

The comments need updating. The class header comment says every broadcast rebuilds the pager. I extend it to say that the shown tab is kept and how the first tab is chosen. The initFragment javadoc says each call replaces whatever the pager showed, which is still true of the fragments but no longer of the page index, so I say that the index is kept. The inline comment about resetting to the first tab becomes false, so I reword it to say the header matches the current item. SpikePreorderActivity overrides initFragment and calls onPageSelected(0). Whether its header agrees with a restored tab depends on whether it calls the base initFragment, and that still has to be checked there.

A test should pin down four things. Launching with the extra set to 1 shows item 1 with rl_fb_good highlighted. Launching with no extra, or with an out-of-range value such as -1 or 5, shows item 0 as before. Sending the close broadcast while on item 1 leaves the pager on item 1 with the matching header. A save/restore cycle taken on item 1 comes back on item 1, and so does one taken before the first build when the start tab was 1.

@@ -3,8 +3,10 @@
  * the pager. initWidget sets the title, starts a category-tree request through FragmentTask2 and
  * registers a receiver for the close broadcast. initClassify, given the response data, fills the
  * shared category list and then builds the pager. Every broadcast the receiver gets rebuilds the
- * pager as well. Tab clicks move the pager, and page changes recolor the tabs, so both paths go
- * through setTabStates and need the same child layout.
+ * pager as well, keeping the tab that was shown. The first build opens the tab named by the
+ * EXTRA_START_TAB intent extra (0 or 1), or the tab saved with the instance state. Tab clicks move
+ * the pager, and page changes recolor the tabs, so both paths go through setTabStates and need the
+ * same child layout.
  */
 package com.bramevia.malls.business.activity;
 
@@ -70,9 +72,25 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private IWXAPI mWXApi;
+    /**
+     * Intent extra with the page index to open on: 0 for the first tab, 1 for the second. Any
+     * other value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab the next pager build shows. Taken from the intent or saved state, and refreshed
+     * from the pager before every rebuild.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whichever path builds the pager first.
+        mStartTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        if (savedInstanceState != null) {
+            mStartTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mStartTab));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -136,11 +154,24 @@
         unregisterReceiver(myReceiver);
     }
 
-    /**
-     * Each call creates new fragment instances and a new adapter, replacing whatever the pager
-     * showed before.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build the pager has no adapter, so the pending start tab is kept.
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : mStartTab;
+        outState.putInt(STATE_CURRENT_TAB, normalizeTab(tab));
+    }
+
+    /**
+     * Each call creates new fragment instances and a new adapter, replacing the fragments the
+     * pager showed before. The page index that was shown is kept.
      */
     public void initFragment() {
+        // A rebuild keeps the page the user is on. The first build has no adapter yet and uses
+        // the start tab taken from the intent or the saved state.
+        if (viewPager.getAdapter() != null) {
+            mStartTab = normalizeTab(viewPager.getCurrentItem());
+        }
         gswlqFragment = new GSWLQFragment();
         gsylqFragment = new GSYLQFragment();
 
@@ -160,11 +191,11 @@
         // With a limit of 2 and only two pages, the page that is not shown is still kept alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mStartTab);
         viewPager.addOnPageChangeListener(this);
 
-        // Resets the header to the first tab so that it matches current item 0.
-        setTabStates(rl_fb_all);
+        // Sets the header to the tab that matches the current item.
+        setTabStates(getTabView(mStartTab));
     }
 
     @OnClick({R.id.rl_fb_all, R.id.rl_fb_good})
@@ -196,6 +227,20 @@
             setMenuItemState(v, i, v == view);
 
         }
+    }
+
+    /**
+     * Clamps a tab index to the two pages; anything other than 1 means the first tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the header tab for a page index, using the same mapping as onPageSelected.
+     */
+    private View getTabView(int tab) {
+        return tab == 1 ? rl_fb_good : rl_fb_all;
     }
 
     /**
